The mod's block items (the warden tarot blocks, smash and the sculk membraine) can only be reached through their individual fields. Code that needs all of them, such as creative tab setup, has to list each one by hand and miss any block added later. I want a read-only list of every block item this class registers, in declaration order, so callers can work through them without naming each field.

Today every block from SentinelModBlocks gets its item through the private block helper. The helper registers a BlockItem under the block's path and returns the RegistryObject, and the caller stores it in a public static field. Nothing remembers which fields came from the helper and which came from dedicated item classes. The program's tab setup adds CLAYMORE, the invisible armour pieces, INFESTED_MOSS, SCULK_TOTEM and SCULK_LONGSWORD one by one, and it includes none of the four block items. Any code that wants "all block items" has to name WARDEN_TAROT_BLOCK, SMASH, TAROT_BLOCK_WARDEN and SCULK_MEMBRAINE itself and update that list whenever a block is added.

The simplest reliable fix is to let the helper record what it registers, since every block item already passes through that one path. I'll keep a private list and append each RegistryObject inside block(). A public static accessor returns it wrapped as unmodifiable. I considered hard-coding a list of the four fields, but that repeats the duplication I want to remove and can fall behind again. Querying the DeferredRegister's entries after the fact would also include the non-block items, and the ids alone can't tell the two kinds apart. Recording at the point of creation is exact.

Static initialisation order matters here, as the existing comment on REGISTRY explains. The list has to be declared before the first block(...) field. Otherwise block() would call add on a null reference while WARDEN_TAROT_BLOCK is being initialised, and the class would fail to load. I'll put it right after REGISTRY and give it a comment saying why. Calling the accessor from outside triggers class initialisation first, so the list is always complete by the time anyone reads it. Entries are still lazy, so calling get() on them remains valid only after item registration, just as with the named fields. Callers can't add or remove items: the list is returned as an unmodifiable view, and the backing list stays private.

Nothing existing changes. The public fields keep their names and values, register calls run in the same order with the same ids, and every current use of CLAYMORE, SCULK_LONGSWORD and the rest compiles and behaves as before. The block helper's comment needs one sentence about the recording, so it doesn't understate what the method does. The new code needs three java.util imports.

For example, under the current lines there is no way to ask the class for its block items at all. With the new lines, blockItems() returns four entries whose ids are, in order, sentinel:warden_tarot_block, sentinel:smash, sentinel:tarot_block_warden and sentinel:sculk_membraine, assuming the block ids match the field names. A call to add on the returned list throws UnsupportedOperationException. A test should pin down that the list has exactly those four entries in that order, that none of the plain items such as claymore appear, and that the returned list rejects changes.

@@ -19,12 +19,21 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SentinelModItems {
 	/**
 	 * Declared first because the static initialisers below, including those that go through block,
 	 * call register on it; placed lower, it would still be null when they run.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "sentinel");
+	/**
+	 * Collects every item created by block, in declaration order. It must be declared before the
+	 * first block(...) field below for the same reason as REGISTRY.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEMS = new ArrayList<>();
 	public static final RegistryObject<Item> WARDEN_TAROT_BLOCK = block(SentinelModBlocks.WARDEN_TAROT_BLOCK);
 	public static final RegistryObject<Item> CLAYMORE = REGISTRY.register("claymore", () -> new ClaymoreItem());
 	public static final RegistryObject<Item> ACTIVE_CLAYMORE = REGISTRY.register("active_claymore", () -> new ActiveClaymoreItem());
@@ -42,9 +51,20 @@
 	 * Names the item after the block's path, so SentinelModBlocks.SMASH with id sentinel:smash
 	 * yields the item sentinel:smash. block.get() sits inside the supplier, so the block is looked
 	 * up only when items are registered, which Forge does after blocks; calling it eagerly here
-	 * would fail before the blocks exist.
+	 * would fail before the blocks exist. The new entry is also recorded for blockItems().
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * Returns the BlockItem entries created for SentinelModBlocks, in the order they are declared
+	 * above. The list is read-only; calling get() on an entry is only valid once item
+	 * registration has run.
+	 */
+	public static List<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
 	}
 }
